A range whose start node is an ancestor of its end node comes out reversed: it reports the text after the inner boundary instead of the text before it, and containsNode agrees with the wrong half. Nodes beside the outer boundary can also count as inside. Separately, a start node that is an element loses its own text, although containsNode treats its children as selected. An ancestor given as start should mean its opening edge, and one given as end its closing edge. Text and containment should then agree, so selections are neither wrong nor incomplete.

The trouble starts in normalizeBoundaries. It takes the child of the common ancestor on each side, walks right from the end side child, and swaps the ends if it arrives at the start side child. That works when the two boundaries sit in different branches. When the start node is itself the common ancestor there is no start side child, so firstStartChild is null. The walk then runs off the last sibling, curNode becomes null, and the check curNode != firstStartChild compares null with null. The code reads running out of siblings as proof that the start lies after the end, and swaps every time.

Take a div holding three paragraphs, "one", "two" and "three", and a range from the div at offset 0 to the text "two" at offset 2. Under the present lines the walk goes from the second paragraph to the third and then to null, so the ends change places. The text becomes "othree", the tail from the inner boundary onward. What was asked for is the text from the div's opening edge to the inner boundary, "onetw".

Not swapping is only half of it. In toString the loop skips children of the common ancestor until it meets one in startSideNodes. If the start node is the common ancestor, none of its children is in that table, so the loop would skip them all and the result would be null. The skip therefore has to apply only when the start node lies below the common ancestor; otherwise copying begins at the first child. With both in place the example yields "one" from the first paragraph, "tw" from the second, and stops after the child on the end path.

The same skip loop exists in appendNodeText and has a related flaw. If the start node is an element in its own branch, it is a start side node but none of its children are, so every child is skipped and its text vanishes. A range from the first paragraph to offset 2 of "two" gives "tw" today. Yet containsNode climbs from a child of that paragraph, finds the end side to the right, and answers true. Letting the start node itself bypass the skip gives "onetw" and brings the two answers into line.

For the ordering I considered reading an element's offset as a child index and deciding from that which edge comes first. Nothing in the lines I am working on uses offsets that way; in the ordering code they are only compared when both boundaries are the same node. Whoever sets the selection may well pass something else for an element, and that would have to be checked first. Trusting the order the caller gave needs no such assumption: an ancestor as start is its opening edge, an ancestor as end is its closing edge. The second half already holds, because with a null firstEndChild the walk never reaches the start side child and the ends stay put.

I split the single-node case from the two-node case in normalizeBoundaries. For one node only the offsets matter, so 7 and 3 still become 3 and 7. For two nodes, a missing child on either side returns early, and the sibling walk runs only when both children exist, so arriving at null can no longer pass for a match.

containsNode needs its own care, because a boundary that is the common ancestor is also in a side table. A heading just before the div finds the div to its right; today, after the swap, the div is an end side node and the heading counts as inside. Once the swap is gone, a sibling after the div would have the same problem, since it would find a start side node to its left. Checking first that the node lies under the common ancestor rules out both. A common ancestor that is not a boundary still answers false, as does a range whose nodes share no tree, because the climb then ends at null.

The last return also changes meaning. With two boundaries in separate branches, some level always decides. With an ancestor boundary, the only undecided nodes are those on the path to the inner boundary or beneath it, such as the second paragraph in the example, whose text is partly selected. They should be true, as path nodes already are in the two-branch case. For a single-node range an undecided node is a descendant of that node, and I keep the answer false there, hence comparing startNode with endNode.

A document hands out its selection as a range, so whatever reads that selection will probably see the corrected text and containment. Ranges between text nodes in separate branches keep their results, since the walk and the skip loops behave the same for them.

Tests should pin the div example for text and for all three paragraphs: true, true, false. They should check that siblings on both sides of the div are outside, and that the reversed call, from "two" at offset 2 to the div, still gives "othree". A range starting at the first paragraph should give "onetw", and a single text node with offsets 7 and 3 should still be put in order.

@@ -2,9 +2,11 @@
  * Tracks a text range as start and end nodes with offsets. Every setter calls
  * updateCommonAncestor, which finds the nearest shared ancestor and then, through
  * normalizeBoundaries, records the ancestor chain of each boundary in startSideNodes and
- * endSideNodes and swaps the ends if the end lies before the start. toString and containsNode rely
- * on those two tables to decide which siblings fall between the boundaries, so they only give
- * results after a setter has run with both nodes in one tree.
+ * endSideNodes and swaps the ends if the end lies before the start. If one boundary is an ancestor
+ * of the other, the given order is kept: an ancestor as start means its opening edge, an ancestor
+ * as end its closing edge. toString and containsNode rely on those two tables to decide which
+ * siblings fall between the boundaries, so they only give results after a setter has run with both
+ * nodes in one tree.
  */
 package ice.pilots.html4;
 
@@ -22,12 +24,21 @@
     /**
      * Climbing from node toward the common ancestor, each level scans siblings: to the left,
      * meeting an end-side node first puts node after the end (false) and a start-side node first
-     * puts it inside (true); to the right the roles flip. If no level decides, false is returned
-     * once the common ancestor is reached.
+     * puts it inside (true); to the right the roles flip. Nodes that are not below the common
+     * ancestor are never inside, unless they are a boundary themselves.
      */
     boolean containsNode(DNode node) {
         if (node == startNode || node == endNode) {
             return true;
+        }
+        //a boundary that is the common ancestor is in a side table too,
+        //so its own siblings must be ruled out before the scan
+        DNode curParent = node;
+        while (curParent != null && curParent != commonAncestor) {
+            curParent = curParent.parent;
+        }
+        if (curParent == null || node == commonAncestor) {
+            return false;
         }
         //find next sibling and previous
         while (node != null && node != commonAncestor) {
@@ -53,7 +64,9 @@
             }
             node = node.parent;
         }
-        return false;
+        // No level decided: either one boundary is an ancestor of the other and node is on the
+        // path to the inner one or below it (inside), or node is below a single-node range (not).
+        return startNode != endNode;
     }
 
     private final void normalizeBoundaries() {
@@ -85,22 +98,26 @@
 
         if (firstStartChild != firstEndChild ||
                 startNode == endNode) {
-            //walk right from the end side child; reaching the
-            //start side child means start lies after end
-            curNode = firstEndChild;
-            while (curNode != null && curNode != firstStartChild) {
-                curNode = curNode.next;
-            }
-            // For a single node only the offsets matter: with offsets 7 and 3 both first children
-            // are null, curNode stays null and equals firstStartChild, so the offsets are swapped
-            // to 3 and 7.
             if (startNode == endNode) {
+                // For a single node only the offsets matter: 7 and 3 are swapped to 3 and 7.
                 if (startOffset <= endOffset) {
                     return;
                 }
-            }
-            if (curNode != firstStartChild) {
-                return;
+            } else {
+                // A boundary that is an ancestor of the other has no child on its side, so there
+                // are no siblings to compare and the ends stay as given.
+                if (firstStartChild == null || firstEndChild == null) {
+                    return;
+                }
+                //walk right from the end side child; reaching the
+                //start side child means start lies after end
+                curNode = firstEndChild;
+                while (curNode != null && curNode != firstStartChild) {
+                    curNode = curNode.next;
+                }
+                if (curNode != firstStartChild) {
+                    return;
+                }
             }
             //reverse start and end
             curNode = startNode;
@@ -166,8 +183,10 @@
             //node is start side node, wait until startnode
             if (startSideNodes.get(node) != null) {
                 // Children before the one on the start path are skipped, that child is recursed
-                // into, and all later siblings are copied whole.
-                while (curNode != null && startSideNodes.get(curNode) == null) {
+                // into, and all later siblings are copied whole. The start node itself has no
+                // child on the start path, so nothing in it is skipped.
+                while (node != startNode && curNode != null
+                        && startSideNodes.get(curNode) == null) {
                     curNode = curNode.next;
                 }
                 while (curNode != null) {
@@ -214,9 +233,11 @@
         }
         StringBuffer sb = new StringBuffer();
         DNode curNode = commonAncestor.first;
-        // Begins at the common ancestor's child on the start path and stops after the child on the
-        // end path; an empty buffer is reported as null.
-        while (curNode != null && startSideNodes.get(curNode) == null) {
+        // Begins at the common ancestor's child on the start path, or at its first child when the
+        // start node is the common ancestor, and stops after the child on the end path; an empty
+        // buffer is reported as null.
+        while (startNode != commonAncestor && curNode != null
+                && startSideNodes.get(curNode) == null) {
             curNode = curNode.next;
         }
         if (curNode != null) {
